Every time the space manager window starts, its setup form comes up with the same built-in values. Anyone debugging a different space has to retype each JNDI name, and has no way to keep a working set or switch between two. Let the user store the whole form, including the debug tick box, in a file they choose and bring it back later from the window's menu. Opening a file should only fill in the form, not connect or disconnect anything. A file that can't be read or written should be reported in the Last Error panel.

The setup form takes its initial contents from literals in the source: `contextFactory`, for example, is constructed with a fixed class name as its text. The class comment says a manager is built from whatever the text fields hold when Connect is pressed, so those fields are the only input to a connection. Nothing carries what a user typed from one run to the next. The menu bar has a File menu whose item is Exit, and there is no entry that deals with settings.

That matters because these values are long slash-separated names, and a single typo makes for a confusing failure. Say I debug a space whose read queue is `test/queue/read`. Today I type it, close the window, and type it again on the next launch. With two environments I retype the form each time I switch. With the new behaviour I type it once and save it, the file holds `readQueue=test/queue/read`, and opening that file later puts the same text back in the field.

I considered remembering the last used values automatically through the preferences API. That gives only one remembered set, so it doesn't help with switching between spaces, and it changes what the window shows at launch, which people may rely on. A file path on the command line would be another route, but it covers only launch time and offers no way to create the file. Explicit open and save actions leave the defaults as they are and allow any number of named sets.

For the format, `java.util.Properties` fits well: the data is a flat list of names and strings, the file can be written by hand, and escaping is taken care of. A colon in a value is the case to think about, since a provider URL contains some. `a:b` is stored as `a\:b` and read back as `a:b`, and a hand-written `providerURL=a:b` also works because the key ends at the first separator.

The keys are the Java field names, held in one place by `namedFields()`, which both directions use. Writing ten `setText` calls and ten `setProperty` calls separately would invite a mismatch where one field is saved under one key and read under another. The tick box isn't a text field, so `debugMode` is handled alongside the map. These names become a small file format, so a later rename of a field should leave its key string alone.

Opening reads the entire file into a `Properties` object before any field is touched. If the file is missing, or contains a malformed Unicode escape, `load` or the stream constructor throws and the form keeps what it had. The malformed escape surfaces as an `IllegalArgumentException`, not an `IOException`, which is why the menu listeners catch `Exception`.

A key that is absent leaves its field alone. A file containing only `writeQueue=test/queue/write` changes that one field and keeps the other nine texts and the tick box. The alternative, blanking or resetting missing entries, would make short hand-written files useless. A blank field is different: it is saved as an empty value and comes back blank. The tick box follows `Boolean.parseBoolean`, so `debugMode=TRUE` ticks it and `debugMode=yes` unticks it.

Opening a file while connected deserves a clear rule. It changes only text and the tick box, exactly as typing would; neither `manager` nor the status label is involved. The running manager carries on with the configuration it was built from, and the new values count at the next Connect. Reconnecting automatically would be surprising in a tool whose connection is driven by explicit buttons.

I put the two actions in a separate Settings menu placed after File. File stays first and keeps Exit where it is, so habits and any automation that finds Exit by position are not disturbed. Both items share one `JFileChooser`, so after saving, Open starts in the same directory. The chooser is created with the menu but no dialog appears until an item is picked. That is relevant because the window is also started through `main` with an empty argument array inside `SwingUtilities.invokeAndWait`, and a modal dialog during construction would block that call. Cancelling a dialog does nothing.

Failures go to `lastError.appendMessage` and to the log. I use a single line with the exception's own text in the panel, since a missing file's exception normally names the path and that is what the user needs; the log call receives the exception itself for anyone wanting the trace. The panel field is already available to the window class, so no extra plumbing is needed.

There is one limit I accept knowingly: saving onto an existing file replaces it without a confirmation, because the Swing chooser doesn't ask by itself. For a debugging tool with eleven values that seems tolerable, and updating the same file repeatedly is likely the common case. The values are gathered before the output stream is opened, so a problem reading the form can't truncate the file, though a disk error during writing still could.

A test should pin down the round trip: set distinct texts in all ten fields and tick the box, save, alter everything, open, and compare each one. Distinct values are important because they expose one field's text coming back in another. Further cases are a file with a single key, a value containing a colon, a blank field, and a malformed escape that must leave the form untouched and add a message to the panel. The modal choosers make this awkward to drive, so such a test probably has to operate the dialog from the event queue. Launching the window with no arguments should still show the same initial texts as now.

@@ -4,6 +4,7 @@
  * manager down. Connect and Disconnect failures become full stack traces appended to a shared
  * LastError panel, and they are also logged. Closing the window or choosing File > Exit first
  * shuts the manager down, then always ends the JVM with status 1, even when shutdown throws.
+ * The Settings menu saves the settings panel to a properties file and fills it from one.
  */
 package com.pellero.util.space;
 
@@ -18,14 +19,24 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -94,11 +105,50 @@
 		int newY = (them.height - us.height) / 2;
 		frame.setLocation(newX, newY);
 	}
+	private JMenu buildSettingsMenu() {
+		// Shared by both items, so each dialog starts in the directory used last.
+		final JFileChooser chooser = new JFileChooser();
+		JMenu settingsMenu = new JMenu("Settings");
+		settingsMenu.setMnemonic(KeyEvent.VK_S);
+		JMenuItem openItem = new JMenuItem("Open...", KeyEvent.VK_O);
+		settingsMenu.add(openItem);
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(frame)) {
+						jmsConfiguration.loadFrom(chooser.getSelectedFile());
+					}
+				}
+				catch (Exception e) {
+					lastError.appendMessage("Unable to open settings: " + e);
+					log.error("Unable to open settings", e);
+				}
+			}
+		});
+		JMenuItem saveItem = new JMenuItem("Save...", KeyEvent.VK_S);
+		settingsMenu.add(saveItem);
+		saveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					if (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(frame)) {
+						jmsConfiguration.saveTo(chooser.getSelectedFile());
+					}
+				}
+				catch (Exception e) {
+					lastError.appendMessage("Unable to save settings: " + e);
+					log.error("Unable to save settings", e);
+				}
+			}
+		});
+		return settingsMenu;
+	}
+
 	private void buildMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
 		frame.setJMenuBar(menuBar);
 		JMenu fileMenu = new JMenu("File");
 		menuBar.add(fileMenu);
+		menuBar.add(buildSettingsMenu());
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
 		fileMenu.add(exitItem);
@@ -138,10 +188,10 @@
 
 	/**
 	 * Holds at most one live manager, built from the text fields' current contents when Connect is
-	 * pressed.
+	 * pressed. Opening a settings file changes only the form, never a live manager.
 	 */
 	private static class SpaceSettings extends JPanel {
-		// Settings
+		// Settings, shown with these values until the user types or opens a settings file
 
 		private final JTextField contextFactory = 
 						new JTextField("weblogic.jndi.WLInitialContextFactory");
@@ -273,6 +323,52 @@
 				manager = null;
 			}
 		}
+
+		/**
+		 * The whole file is read before any field changes; a key missing from the file leaves its
+		 * field as it is.
+		 */
+		private void loadFrom(File file) throws IOException {
+			Properties values = new Properties();
+			try (InputStream in = new FileInputStream(file)) {
+				values.load(in);
+			}
+			for (Map.Entry<String, JTextField> entry : namedFields().entrySet()) {
+				JTextField field = entry.getValue();
+				field.setText(values.getProperty(entry.getKey(), field.getText()));
+			}
+			debugMode.setSelected(Boolean.parseBoolean(
+				values.getProperty("debugMode", String.valueOf(debugMode.isSelected()))));
+		}
+
+		private void saveTo(File file) throws IOException {
+			Properties values = new Properties();
+			for (Map.Entry<String, JTextField> entry : namedFields().entrySet()) {
+				values.setProperty(entry.getKey(), entry.getValue().getText());
+			}
+			values.setProperty("debugMode", String.valueOf(debugMode.isSelected()));
+			try (OutputStream out = new FileOutputStream(file)) {
+				values.store(out, "Space Setup");
+			}
+		}
+
+		/**
+		 * The keys are written to settings files, so they must not change.
+		 */
+		private Map<String, JTextField> namedFields() {
+			Map<String, JTextField> fields = new HashMap<String, JTextField>();
+			fields.put("contextFactory", contextFactory);
+			fields.put("providerURL", providerURL);
+			fields.put("queueFactory", queueFactory);
+			fields.put("topicFactory", topicFactory);
+			fields.put("readQueue", readQueue);
+			fields.put("writeQueue", writeQueue);
+			fields.put("takeQueue", takeQueue);
+			fields.put("insertEventTopic", insertEventTopic);
+			fields.put("takeEventTopic", takeEventTopic);
+			fields.put("dataSource", dataSource);
+			return fields;
+		}
 	}
 
 	/**
